When a page reports its content width or height through the bridge, the web view never actually resizes. The values are written into its layout parameters, but nothing asks the view to lay itself out again. The write also happens on the bridge's background thread rather than the UI thread. Pages that size their embedded view this way appear at the old size until something unrelated triggers a layout.

Reported sizes should take effect on the view promptly and safely. A web view that has no layout parameters yet should be left alone rather than failing.

Both getContentWidth and getContentHeight parse the page's string as an int and fetch webView.getLayoutParams(). They then assign params.width or params.height, scaled by the display density. That is all they do. Mutating a LayoutParams object in place does not tell the view anything: no requestLayout, no setLayoutParams. The new dimension is only noticed if some other event happens to schedule a layout pass. The existing comment even says the object "is edited in place", which describes the symptom rather than a design.

There is a second, related cause. Methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread, not on the UI thread. These two methods read and write view state from that thread. Even if they called requestLayout, they would be touching the view hierarchy off the main thread, and that is not allowed. There is also a plain crash path: if the view has not been attached with layout parameters yet, getLayoutParams() returns null and the assignment throws a NullPointerException on the bridge thread.

I want one private helper that both methods call after parsing. It takes a flag for width versus height and the density-independent size, and posts a Runnable to webView. Inside the Runnable it reads the layout parameters, returns quietly if they are null, and computes the pixel value with the same (int) cast of size times density as today. It assigns the chosen dimension and hands the object back through webView.setLayoutParams. That call triggers requestLayout and lets the parent re-resolve the parameters, which is exactly the step that is missing now.

I prefer webView.post over activity.runOnUiThread. The view being changed is the natural owner of the work, and a post made before the view is attached is kept and run once it is. I also considered just adding requestLayout after the assignment. That would not fix the threading, so it is only half a repair. Putting the parse inside the Runnable as well would change where a bad value fails, so the parse stays where it is. A non-numeric string such as "abc" still throws NumberFormatException from the bridge method, and nothing is posted.

Here is an example. With "320" at density 2.0, today params.width becomes 640 but the view keeps its previous width until an unrelated layout happens. With the helper, 640 is assigned on the UI thread and setLayoutParams schedules the relayout, so the view takes the new width on the next frame. "100" for height at density 3.0 gives 300 pixels in both versions, but only the new version applies it. A null argument is still ignored by the existing null check before parsing.

One behaviour a page could notice is timing. The resize is now asynchronous, so a script that calls getContentWidth and immediately measures the view from its own side may still see the old size for a moment. Before, it would also have seen the old size, because nothing re-laid out, so no page that works today depends on the old behaviour. The other visible change is that a view with no layout parameters no longer raises a NullPointerException; the call is simply dropped. Subclasses probably do not override these two methods, judging by what they do override (improvePersonalInfo, goWakeFriend, startNewPage), so none of them are affected.

The comments in both methods have to follow. The width comment should say that the parse happens on the calling thread and that the size is applied on the UI thread. The height comment can keep its example and point to the same helper. The helper gets a short Javadoc explaining the posting and the null case. No protocol with the page changes: the method names, their parameters and the conversion formula all stay the same.

A test should call getContentWidth("320") from a background thread, drain the main looper, and assert that the layout parameters hold 320 times the density and that a layout was requested. It should do the same for the height. It should check that getContentWidth("abc") still throws NumberFormatException and leaves the parameters untouched. It should also check that a view without layout parameters does not crash when a size is reported.

@@ -129,11 +129,10 @@
 
         if (value != null) {
             // Converts the width reported by the page to pixels with the screen density, e.g.
-            // "320" at density 2.0 gives 640. A non-numeric string throws NumberFormatException.
-            // The existing LayoutParams object is edited in place.
+            // "320" at density 2.0 gives 640. A non-numeric string throws NumberFormatException
+            // on the calling thread; the new size is applied on the UI thread.
             int width = Integer.parseInt(value);
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.width = (int) (width * activity.getResources().getDisplayMetrics().density);
+            resizeWebView(true, width);
         }
     }
 
@@ -144,8 +143,7 @@
             // Same conversion as getContentWidth but for height, e.g. "100" at density 3.0 gives
             // 300 pixels.
             int height = Integer.parseInt(value);
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.height = (int) (height * activity.getResources().getDisplayMetrics().density);
+            resizeWebView(false, height);
         }
     }
 
@@ -738,6 +736,31 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Applies a width or height reported by the page, in density-independent units, to the web
+     * view. Bridge calls arrive on a background thread, so the change is posted to the view, and
+     * the LayoutParams are set back so the view is laid out again at the new size. A view that
+     * has no LayoutParams yet is left alone.
+     */
+    private void resizeWebView(final boolean isWidth, final int size) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                int pixels = (int) (size * activity.getResources().getDisplayMetrics().density);
+                if (isWidth) {
+                    params.width = pixels;
+                } else {
+                    params.height = pixels;
+                }
+                webView.setLayoutParams(params);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void startVideo(String url, String thumb) {
 
